When a sentence has no usable recording, the report screen shows the "can not find audio" toast but still hands the bad path to the player and displays the sentence as playing. The demo clip button gives no warning at all. Play-all can also come to rest on a sentence with nothing to play.

A missing clip should produce the toast and leave the screen idle, for demo clips as well as recordings. Play-all should warn, pass over sentences without a recording and carry on with the next one that has one, ending cleanly when none is left.

The screen already knows how to recognise a missing recording: an empty path, or a path containing the marker text "cyxx_empty_". The trouble is what it does with that knowledge. In each place the condition only decides whether a toast appears, and the next statement calls startReading with the same path regardless. The warning reads like error handling, but nothing is handled.

For a sentence's own recording, the damage is in the state around the toast. By the time the path is examined, mIsPlaying is already true and the icon is already the stop image. So the student is told that the audio cannot be found while the button claims it is playing. What the service does with an empty path is outside this code; I infer it probably never reports a completion, and then nothing puts the button back until another tap.

Play-all has the same gap with a worse result. On completion it increments mStartIndex, highlights that item, shows the toast if the path is unusable and starts it anyway. Since the next step depends on another completion event, one missing recording in the middle probably stalls the whole run. Starting play-all on a sentence without a recording goes the same way, with mIsPlayingAll set to true straight after the bad call.

The null test in those play-all conditions also protects nothing. Even if the test caught a null item and showed the toast, the very next statement would call getPath on it. In the completion step setPlaying is called on the item even earlier. I see no reason to keep a check that cannot prevent the failure it describes, so the new test concerns the path alone.

The demo button has no warning. Its toggle plays getDemopath, and nothing ahead of it looks at the value, so an empty demo path just looks like a dead button. I want it to go through the same test as the recordings. That means a demo path holding the marker is now refused too, which seems right because the marker probably stands for a missing clip wherever it turns up.

The central decision is to test the path before any mode flag is set to true for it, instead of undoing the flag afterwards. In the own-recording handler the check goes just ahead of the toggle. If it fails, the screen returns to idle and the handler leaves. Both starting branches can then lose their own copies of the condition, because they are only reached with a usable path. Tapping the playing row again to stop it still works, since a row that is playing has already passed the check.

An idle screen involves more than one flag: three mode flags, three positions, two kept icons and the row highlights. I put that into one method, resetPlayback, used by every failure and by the second tap on play-all. That second tap currently restores its icon, clears mIsPlayingAll and mStartIndex, loops over the items to remove the highlight and refreshes the list. The shared method covers all of that, so it does not need its own version.

For play-all I considered simply stopping at the first missing recording. That would be simpler, but it punishes the student for one skipped sentence when later ones can be played. Passing over the gap fits what play-all is for. I also prefer a search loop to calling the completion handler artificially, since that would mix a real event from the service with a condition found locally.

The new playAllFrom takes the index to begin at, walks forward to the first item with a recording and shows the toast once if it passed over anything. One toast per gap is enough; three missing sentences in a row should not queue three identical messages. If the walk runs off the end, it resets the screen. Otherwise it records the index, highlights the row and starts the clip.

Take three items with the paths "a.mp3", "" and "c.mp3". Today, when index 0 completes, mStartIndex becomes 1, the empty item is highlighted, the toast appears and startReading receives "". With the new lines the search starts at 1 and stops at 2. The toast appears once, mStartIndex is 2, the highlight goes to row 4 because of the two header rows, and "c.mp3" starts. If the third path were empty too, the toast would appear once and play-all would end with mStartIndex at -1.

The click handler needs some care over the stop icon. Today it is set before the path is looked at. I set it after the search and only if mIsPlayingAll is true, so when no recording exists from the tapped item onwards the icon stays on the idle image that resetPlayback gives it. It also keeps the icon change after the list refresh. The completion handler's existing end-of-list block can stay: it clears the flag on the last item before the advance is considered.

Another edge is a failed tap while something else is playing. Take an own-recording row 3 that is playing, followed by a tap on row 4 whose path is "". Today the stored row becomes 4, its icon turns to stop and "" is started. With the new lines the toast shows, mIsPlaying is false, mAudioPosition is -1 and no row stays highlighted. The previous clip is not resumed, which is fair because the student has asked for something else.

Nothing changes for whoever opens the screen. The report card screen launches it through start with a score, a position, a count and the question list, and that entry point is untouched. The toast keeps its present string resource. The code that restarts audio after a pause probably relies on these same flags, so it should benefit from them no longer being true for a missing clip, though that is worth confirming by hand.

Tests should pin down that startReading is never called with an empty or marked path from any of the three buttons, and that a refused tap leaves the idle icon and no highlight. For play-all they should cover a gap at the start, one in the middle, two in a row, one at the end, and a list with no recordings at all, checking for a single toast each time. A list where every path is usable should still play in order without any toast.

@@ -268,6 +268,12 @@
                     mStartIndex = -1;
                     mIvPlayAll = null;
                 }
+                // A row without a recording never reaches the toggle: the toast is shown and the
+                // screen goes idle, so nothing is marked as playing.
+                if (!checkAudio(readBean.getPath())) {
+                    resetPlayback();
+                    return;
+                }
                 // The same row tapped again stops it. A different row tapped while playing
                 // switches to it and highlights it. From idle, playback starts without changing
                 // highlights.
@@ -284,20 +290,12 @@
                     mAdapter.notifyDataSetChanged();
                     mIsPlaying = true;
                     mIvMyAudio.setBackgroundResource(R.drawable.student_icon_my_audio_stop);
-                    // Shows a warning toast when the path is empty or holds the marker text, but
-                    // the path is still handed to startReading.
-                    if (TextUtils.isEmpty(readBean.getPath()) || readBean.getPath().contains("cyxx_empty_")) {
-                        ToastHelper.showCommonToast(_this(), getResources().getString(R.string.can_not_find_audio_url));
-                    }
                     MediaService.startReading(EnglishSentenceReportActivity.this, readBean.getPath());
                 } else {
                     mIvMyAudio = ivPlay;
                     mAudioPosition = position;
                     mIsPlaying = true;
                     mIvMyAudio.setBackgroundResource(R.drawable.student_icon_my_audio_stop);
-                    if (TextUtils.isEmpty(readBean.getPath()) || readBean.getPath().contains("cyxx_empty_")) {
-                        ToastHelper.showCommonToast(_this(), getResources().getString(R.string.can_not_find_audio_url));
-                    }
                     MediaService.startReading(EnglishSentenceReportActivity.this, readBean.getPath());
                 }
             }
@@ -330,24 +328,17 @@
                 // from.
                 mStartIndex = position;
                 if (!mIsPlayingAll) {
-                    mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_stop_white_bg);
-                    if (mReadBeanList.get(mStartIndex) == null || TextUtils.isEmpty(mReadBeanList.get(mStartIndex).getPath()) || mReadBeanList.get(mStartIndex).getPath().contains("cyxx_empty_")) {
-                        ToastHelper.showCommonToast(_this(), getResources().getString(R.string.can_not_find_audio_url));
+                    playAllFrom(mStartIndex);
+                    // Play-all is still off when no item from here on has a recording; the icon
+                    // then stays idle.
+                    if (mIsPlayingAll) {
+                        mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_stop_white_bg);
                     }
-                    MediaService.startReading(EnglishSentenceReportActivity.this, mReadBeanList.get(mStartIndex).getPath());
-                    mIsPlayingAll = true;
                 } else {
                     // A second tap while play-all runs stops it, restores the icon and clears
                     // every highlight.
                     MediaService.stopReading(EnglishSentenceReportActivity.this);
-                    mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_white_bg);
-                    mIsPlayingAll = false;
-                    mStartIndex = -1;
-                    for (int i = 0; i < size; i++) {
-                        WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean readBean = mReadBeanList.get(i);
-                        readBean.setPlaying(false);
-                    }
-                    mAdapter.updateData(EnglishSentenceReportActivity.this, mCardScore, isCellWordStatusContainOne, mDataList);
+                    resetPlayback();
                 }
             }
         });
@@ -372,6 +363,12 @@
                 }
                 mStartIndex = -1;
                 mIvPlayAll = null;
+
+                // A missing demo clip is reported like a missing recording and starts nothing.
+                if (!checkAudio(readBean.getDemopath())) {
+                    resetPlayback();
+                    return;
+                }
 
                 // Same toggle pattern as the own-recording button, but it plays getDemopath and
                 // changes no icon.
@@ -465,6 +462,83 @@
         }
     }
 
+    /**
+     * Text found in the path of a sentence that has no real audio behind it.
+     */
+    private static final String EMPTY_AUDIO_MARK = "cyxx_empty_";
+
+    /**
+     * True when the path can be handed to MediaService: it is not empty and does not hold the
+     * marker text.
+     */
+    private static boolean hasAudio(String path) {
+        return !TextUtils.isEmpty(path) && !path.contains(EMPTY_AUDIO_MARK);
+    }
+
+    private void showAudioMissing() {
+        ToastHelper.showCommonToast(_this(), getResources().getString(R.string.can_not_find_audio_url));
+    }
+
+    /**
+     * Tells the student when the clip is missing. Callers must not start playback when this
+     * returns false.
+     */
+    private boolean checkAudio(String path) {
+        if (hasAudio(path)) {
+            return true;
+        }
+        showAudioMissing();
+        return false;
+    }
+
+    /**
+     * Puts the screen back to idle: no mode active, no position stored, both kept icons on their
+     * idle image and no row highlighted. It does not stop MediaService itself.
+     */
+    private void resetPlayback() {
+        mIsPlaying = false;
+        mIsSenPlaying = false;
+        mIsPlayingAll = false;
+        mAudioPosition = -1;
+        mSenPosition = -1;
+        mStartIndex = -1;
+        if (mIvMyAudio != null) {
+            mIvMyAudio.setBackgroundResource(R.drawable.icon_my_audio);
+        }
+        if (mIvPlayAll != null) {
+            mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_white_bg);
+        }
+        updateData();
+        mAdapter.updateData(this, mCardScore, isCellWordStatusContainOne, mDataList);
+    }
+
+    /**
+     * Runs play-all from the first read item at or after index that has a recording. Items passed
+     * over are reported with a single toast. When no item is left, play-all ends.
+     *
+     * @param index index in mReadBeanList
+     */
+    private void playAllFrom(int index) {
+        int size = mReadBeanList.size();
+        int next = index;
+        while (next < size && !hasAudio(mReadBeanList.get(next).getPath())) {
+            next++;
+        }
+        if (next > index) {
+            showAudioMissing();
+        }
+        if (next >= size) {
+            resetPlayback();
+            return;
+        }
+        mIsPlayingAll = true;
+        mStartIndex = next;
+        // Read item i sits at row i + 2, after the two header rows.
+        updateData(next + 2);
+        mAdapter.updateData(this, mCardScore, isCellWordStatusContainOne, mDataList);
+        MediaService.startReading(this, mReadBeanList.get(next).getPath());
+    }
+
     private void showWordView() {
         // With no questions the list stays empty and no adapter is created.
         if (CollectionUtil.isEmpty(mQuesBeanList))
@@ -546,16 +620,10 @@
                 }
             }
 
-            // Advances to the next read item, highlights it, warns when its path is empty or holds
-            // the marker, then plays it. The completion of that clip repeats this step.
+            // Advances to the next read item that has a recording, highlights it and plays it, or
+            // ends play-all when none is left. The completion of that clip repeats this step.
             if (mIsPlayingAll) {
-                mStartIndex++;
-                mReadBeanList.get(mStartIndex).setPlaying(true);
-                mAdapter.updateData(EnglishSentenceReportActivity.this, mCardScore, isCellWordStatusContainOne, mDataList);
-                if (mReadBeanList.get(mStartIndex) == null || TextUtils.isEmpty(mReadBeanList.get(mStartIndex).getPath()) || mReadBeanList.get(mStartIndex).getPath().contains("cyxx_empty_")) {
-                    ToastHelper.showCommonToast(_this(), getResources().getString(R.string.can_not_find_audio_url));
-                }
-                MediaService.startReading(EnglishSentenceReportActivity.this, mReadBeanList.get(mStartIndex).getPath());
+                playAllFrom(mStartIndex + 1);
             }
         }
     }
